VAST documents carry many values as times or offsets: the Duration of a Linear creative, its skipoffset, and the offset of progress Tracking events. They come as "HH:MM:SS", "HH:MM:SS.mmm", or for offsets as a percentage such as "25%". The XML helpers can only read attributes as raw strings or plain floats. A time string read as a float comes back as -1, so every caller has to write its own parser. Readers are wanted that turn these values into seconds and resolve percentage offsets against a known duration. Absent or malformed values should read as -1, as the float reader already does.

The helpers read attributes and text in two ways. getAttribute returns the raw string or null. getFloatAttribute wraps it in Float.parseFloat and falls back to -1 when the attribute is missing or not numeric. getTextContents runs an XPath query and returns the trimmed text of each match. That covers ids, URLs and plain numbers. It does not cover the time notation VAST uses. The creative classes read no Duration, skipoffset or Tracking offset through these helpers, so they probably hold those values as strings or parse them locally.

The float reader shows the gap directly. Given an attribute offset="00:00:05", Float.parseFloat throws on the colons, the exception is swallowed, and getFloatAttribute returns -1. The value is there and well formed, but it reads the same as an absent one. Text content has the same problem. getTextContents on a Duration element yields the string "00:01:05.250", and nothing turns that into 65.25 seconds.

I want one shared parser for the time form and a few thin readers on top of it that match the existing helpers. The parser takes a string and returns seconds as a double, or -1 when the input is null or does not match. I use double rather than float here. Float keeps only about seven significant digits, so a value of several hours with millisecond precision, such as 36000.123, would already lose its last digit. getFloatAttribute stays as it is.

For the format I use a regular expression rather than splitting on colons, which would accept any number of pieces. The pattern has one to nine digits of hours, then exactly two digits each for minutes and seconds, each limited to 00–59, then an optional dot and one or more fraction digits. Nine hour digits cannot overflow Integer.parseInt. The hour value is multiplied by 3600d, so the arithmetic runs in double and cannot wrap. The fraction is parsed by prefixing "0" to the captured ".250", which gives 0.25. Leading and trailing whitespace is trimmed first, as getTextContents already does for text, so a padded CDATA duration still parses. Both patterns are compiled once into private static final fields. That needs imports of Matcher and Pattern next to StringWriter.

On top of the parser come three readers. The first reads an attribute as a time and simply composes getAttribute with the parser. The second reads an offset that may be a percentage. The third reads the first matching node's text as a time. The text reader goes through getTextContents with the same directChild meaning, so "./Duration" or ".//Duration" selection works as it does for every other text lookup. When nothing matches, getTextContents returns an empty array, and that becomes -1 without touching index 0.

Percentages need a reference duration, and the XML node alone does not carry one. Duration sits on the Linear element while the offset sits on a Tracking child or on the Linear itself, so the offset reader takes the duration in seconds as a parameter. I match the percentage with its own pattern: digits, an optional decimal part, then a percent sign, with nothing else allowed. I do not strip the sign and hand the rest to Double.parseDouble, because that would accept "NaN%", "Infinity%" or "1e2%". That would let NaN leak out as an offset, or bypass the range check. The pattern allows no sign, so a negative percentage cannot occur. I only reject fractions above 1 and negative durations. A negative duration is exactly what the readers return when a duration is absent, so a missing Duration cannot produce a bogus negative offset. Anything that is not a percentage falls through to the time parser, so "00:00:05" still works as an offset.

Some forms stay unsupported on purpose. Position offsets like "#2" and bare numbers like "5" are not valid VAST times and come back as -1. That is the same answer the float reader gives for junk, so callers have one sentinel to test for. A one-digit minute such as "1:2:3" also fails, because minutes and seconds must be two digits. The sentinel carries the same ambiguity as in getFloatAttribute: a genuine value of -1 cannot be told apart from absence. For times that does not matter, because neither pattern can match a negative value.

Here are some worked values. With the current lines, getFloatAttribute on skipoffset="00:00:05" gives -1. With the new time reader it gives 5.0. An offset="25%" with a duration of 30 gives 7.5. The same offset with a duration of -1, meaning the duration could not be read, gives -1 instead of -0.25. A Duration element whose text is " 00:01:05.250 " gives 65.25 from the text reader. The current helper only offers the string "00:01:05.250".

Some behaviour is inherited rather than new. getAttribute calls node.getAttributes() without a check, so it throws for non-element nodes. The attribute readers go through it and so share that requirement. I mention this in nothing new, and I do not change it. The text reader declares XPathExpressionException because it calls getTextContents. It also goes through the synchronized selectNodes, so it shares the existing locking around the one XPath instance without any new synchronisation.

Nothing existing changes signature or behaviour. selectNodes, getFloatAttribute, getAttribute, getTextContents and nodeToString keep their bodies, so every present caller compiles and gets what it gets today. The new patterns are private, and the new methods are public static, like the rest of the class. The class comment is extended to say that it also reads VAST time and offset values. The file now holds something more specific than generic XML helpers, and the comment should say so.

I considered parsing these values inside each creative class instead. Linear and companion creatives both deal with offsets, and the XML layer is where string-to-number conversion already lives, as getFloatAttribute shows. Keeping the format rules in one place means the two-digit limits and the percentage range are decided once. I also rejected a java.time.Duration return type. The existing readers return primitives with a -1 sentinel, and seconds as a double slot straight into the arithmetic that tracking progress offsets needs.

A test should pin down several cases. It should check "00:00:30" as 30, "00:01:05.250" as 65.25, and "10:00:00" as 36000. Padded text should parse. "1:2:3", "00:60:00", "#1", "5", an empty string and null should all give -1. For offsets it should check "25%" against 30 as 7.5, "100%" as the full duration, "150%" as -1, "NaN%" as -1, and a percentage against a negative duration as -1. It should check that a time-form offset ignores the duration. It should also check that the text reader returns -1 when no node matches and uses only the first match when several do.

@@ -1,6 +1,8 @@
 package app.tracking;
 
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -18,11 +20,22 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Generic utilities for working with XML Documents
+ * Generic utilities for working with XML Documents, including readers for the time and offset
+ * values used by VAST documents.
  */
 public abstract class XmlUtils {
 	public static final XPath xpath = XPathFactory.newInstance().newXPath();
 	public static final Transformer transformer;
+
+	/**
+	 * VAST time value: HH:MM:SS with an optional fraction of a second, e.g. "00:00:30" or "00:01:05.250".
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,9}):([0-5]\\d):([0-5]\\d)(\\.\\d+)?");
+
+	/**
+	 * VAST percentage offset, e.g. "25%" or "12.5%".
+	 */
+	private static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d+(\\.\\d+)?)%");
 
 	static {
 
@@ -69,6 +82,18 @@
 	}
 
 	/**
+	 * Get a VAST time value for the specified attribute from the specified node, such as the
+	 * skipoffset of a Linear creative.
+	 *
+	 * @param node  - Specified node.
+	 * @param name  - Name of the attribute
+	 * @return - Seconds if present and in HH:MM:SS or HH:MM:SS.mmm form, otherwise -1.
+	 */
+	public static double getTimeAttribute(final Node node, final String name) {
+		return parseTime(getAttribute(node, name));
+	}
+
+	/**
 	 * Get the value for the specified attribute from the specified node.
 	 *
 	 * @param node  - Specified node.
@@ -79,6 +104,29 @@
 		// getAttributes() returns null for non-element nodes, so node must be an element.
 		final Node namedItem = node.getAttributes().getNamedItem(name);
 		return null != namedItem? namedItem.getNodeValue(): null;
+	}
+
+	/**
+	 * Get an offset attribute that may be given either as a VAST time value or as a percentage of
+	 * the creative's duration, e.g. "00:00:05" or "25%".
+	 *
+	 * @param node  - Specified node.
+	 * @param name  - Name of the attribute
+	 * @param duration - Duration in seconds that a percentage refers to.
+	 * @return - Offset in seconds, or -1 if absent, malformed, above 100% or a percentage of a
+	 * negative duration.
+	 */
+	public static double getOffsetAttribute(final Node node, final String name, final double duration) {
+		final String value = getAttribute(node, name);
+		if (null == value) {
+			return -1;
+		}
+		final Matcher percent = PERCENT_PATTERN.matcher(value.trim());
+		if (!percent.matches()) {
+			return parseTime(value);
+		}
+		final double fraction = Double.parseDouble(percent.group(1)) / 100d;
+		return duration < 0 || fraction > 1? -1: duration * fraction;
 	}
 
 	/**
@@ -105,6 +153,21 @@
 	}
 
 	/**
+	 * Returns the VAST time value held as text by the first node matching the passed in node name,
+	 * such as the Duration of a Linear creative.
+	 *
+	 * @param root - Root XML node to search from.
+	 * @param nodeName - The XPath node name to look for.
+	 * @param directChild - If true, requires that the matched node is a child of the passed node.
+	 * @return - Seconds, or -1 if no node matches or its text is not a time value.
+	 * @throws XPathExpressionException
+	 */
+	public static double getTimeContent(final Node root, final String nodeName, boolean directChild) throws XPathExpressionException {
+		final String[] values = getTextContents(root, nodeName, directChild);
+		return values.length > 0? parseTime(values[0]): -1;
+	}
+
+	/**
 	 * Converts a Node to a String
 	 *
 	 * @param elem Element to convert
@@ -127,4 +190,28 @@
 		}
 		return sw.toString();
 	}
+
+	/**
+	 * Parse a VAST time value into seconds.
+	 *
+	 * @param value - Time in the form HH:MM:SS or HH:MM:SS.mmm, surrounding whitespace allowed.
+	 * @return - Number of seconds, or -1 if the value is <code>null</code> or not a time value.
+	 */
+	public static double parseTime(final String value) {
+		if (null == value) {
+			return -1;
+		}
+		final Matcher matcher = TIME_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		double seconds = Integer.parseInt(matcher.group(1)) * 3600d
+				+ Integer.parseInt(matcher.group(2)) * 60d
+				+ Integer.parseInt(matcher.group(3));
+		final String fraction = matcher.group(4);
+		if (null != fraction) {
+			seconds += Double.parseDouble("0" + fraction);
+		}
+		return seconds;
+	}
 }
